In multi-option mode, DialogBuilder can only take its button labels from string resources. A label that is already a string, such as one with a price or a name in it, is rejected by withPositiveButton and withNegativeButton. Through the plain setters it ends up on a stock button outside the custom layout. withTitle has the same limit in both modes.

Button labels and titles should be accepted as text everywhere a resource is accepted, with the same look and behaviour. In multi-option mode, a button with an empty label should not be shown, whether the label is text or a resource, as in the stock dialog.

The message setter in this class already comes in two forms, a resource id and a CharSequence, and the button setters do not. setPositiveButton and setNegativeButton are overridden only for an Int textId, and withPositiveButton and withNegativeButton accept only an Int. withTitle has the same limit. Any label built at run time therefore has no proper way in, although the button widgets themselves accept a CharSequence without trouble.

The compile error on withPositiveButton is the harmless half of the problem. The worse half is that AlertDialog.Builder also has a CharSequence form of setPositiveButton, and this class inherits it untouched. In multi-option mode such a call goes straight to the base builder, so the label lands in the stock button bar. The button_positive view in the custom layout is neither made visible nor tinted nor given a text, and positiveListener stays null. Nothing fails, but the dialog looks wrong.

Take a builder created with multiOption set to true and the call setPositiveButton("Pay 12.50", listener). Under the present lines the base builder receives both arguments, a stock button reads "Pay 12.50", and the custom button keeps whatever state the layout gives it. Under the new lines the override forwards to withPositiveButton, which writes "Pay 12.50" into button_positive, makes it visible, tints it with AppSettings.default.color and stores the listener in positiveListener. The base builder gets no button at all, exactly as with a resource label.

The simplest route is to make the CharSequence form the one that does the work and let the Int form resolve its resource and delegate. The resource form then becomes withPositiveButton(context.getText(i), d). Both setText(i) on the button and the stock setter with an id look the text up through a context's resources, so a normal resource yields the same label as before, styled text included. I use getText and not getString because getString would drop that styling.

The alternative is to copy each multi-option branch and swap the type of the argument. That would leave four nearly identical blocks that look up a button, show it, tint it and set its text, and they could drift apart later. The positive and negative branches already repeat these steps with only the id differing, so I move them into one private function, setUpCustomButton, that takes the button id and the text. What differs between the two buttons, the stored listener and the width cap, stays in the respective method.

Accepting a CharSequence raises a question that a resource id hardly raises, which is what an empty or null text means. In the stock dialog, AlertDialog leaves out a button whose text is empty and that has no icon. The custom branch sets visibility to VISIBLE without looking at the text, so copying it as it stands would produce a tinted button with nothing on it. I make the custom button follow the stock rule: setUpCustomButton chooses GONE when the text is null or empty, and VISIBLE otherwise.

This rule also reaches the resource form, because that form now goes through the same path. For a resource whose value is "", withNegativeButton currently shows a blank tinted button in multi-option mode, and afterwards it shows none. That is a visible change for such a caller, but a blank button is hardly intended, and both forms should agree. An id that does not exist still raises the resource lookup exception, now from context.getText before any view is touched.

The negative button needs one more piece of care. Setting it caps matchConstraintMaxWidth of the positive button at 180.dpToPx(), which makes room for two buttons. If the negative label is empty and its button is hidden, the cap would shrink the positive button for no reason, so I apply it only when the text is not empty. With the label "Not now" the cap is set as today, and with "" the positive button keeps the maximum width it already has. Setting a real negative label and then clearing it on the same builder would leave the cap in place. Restoring it would mean remembering the earlier value, and I do not think that sequence is worth the extra state.

Titles need less. withTitle passes its resource id to the base builder in both modes, so a second form that passes a CharSequence to super.setTitle is enough. The inherited setTitle already accepts text and does the right thing, but it returns AlertDialog.Builder, which breaks a chain of with* calls. The new form returns DialogBuilder like its neighbour, and a null title goes on to the base builder, which simply shows none.

Existing callers should not need any change. Most places in the program construct the builder without the second argument and get the stock path, while DialogHelper and PreScheduleDialogAction pass true. An Int argument still resolves to the Int form, because an Int is never a CharSequence, and the listener parameter keeps its type and position. In stock mode a resource label now reaches the base builder as already resolved text, which is the form the base builder would store anyway.

The comments have to follow the code. The description of withPositiveButton says the button is always made visible, which stops being true for an empty label, so it has to mention the hidden case. The class description is the right place for the rule that a button with an empty text is not shown in either mode, and the opening file comment can say that texts come as resources or as CharSequences.

A test should build the dialog with multiOption true, call setPositiveButton with "Pay 12.50" and check that button_positive is visible with that text and that the stock positive button is not shown. A click on it should run the listener with BUTTON_POSITIVE and dismiss the dialog. Another case should pass "" as the negative label and check that button_negative is GONE and that the maximum width of the positive button is unchanged, next to a case with "Not now" where it equals 180.dpToPx(). A last pair should compare the resource and text forms for the same label in both modes.

@@ -4,7 +4,8 @@
  * forward to the matching with* methods, so plain AlertDialog.Builder calls reach the same
  * branching. In custom mode the button texts and message are written into the inflated view at
  * once, while click listeners are only stored until create() wires them and attaches the view, so
- * setters must run before create() or show().
+ * setters must run before create() or show(). Titles, messages and button texts can be given as
+ * string resources or as CharSequences.
  */
 package com.ellenia.direto.utils
 
@@ -22,7 +23,8 @@
 
 /**
  * multiOption is fixed at construction and picks the custom or stock path in the button and
- * message setters; title and custom view always go to the base builder.
+ * message setters; title and custom view always go to the base builder. In both modes a button
+ * whose text is empty is not shown.
  */
 class DialogBuilder(
     alertContext: Context,
@@ -80,20 +82,26 @@
     override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder? =
         withPositiveButton(textId, listener)
 
+    override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder? =
+        withPositiveButton(text, listener)
+
     /**
-     * In custom mode the positive button is made visible, tinted with AppSettings.default.color
-     * and given its text; a null listener leaves it with no click handler.
+     * Reads the text from a string resource and otherwise acts like the CharSequence form.
      */
-    fun withPositiveButton(i: Int, d: DialogInterface.OnClickListener?): DialogBuilder {
+    fun withPositiveButton(i: Int, d: DialogInterface.OnClickListener?): DialogBuilder =
+        withPositiveButton(context.getText(i), d)
+
+    /**
+     * In custom mode the positive button is tinted with AppSettings.default.color, given its text
+     * and made visible, or hidden when the text is null or empty; a null listener leaves it with
+     * no click handler.
+     */
+    fun withPositiveButton(text: CharSequence?, d: DialogInterface.OnClickListener?): DialogBuilder {
         if (multiOption) {
-            customView?.findViewById<Button>(com.ellenia.direto.R.id.button_positive)?.apply {
-                visibility = View.VISIBLE
-            }
-            customView?.findViewById<Button>(com.ellenia.direto.R.id.button_positive)?.tint(AppSettings.default.color)
-            customView?.findViewById<Button>(com.ellenia.direto.R.id.button_positive)?.setText(i)
+            setUpCustomButton(com.ellenia.direto.R.id.button_positive, text)
             positiveListener = d
         } else {
-            super.setPositiveButton(i, d)
+            super.setPositiveButton(text, d)
         }
         return this
     }
@@ -101,6 +109,11 @@
     // The dialog's own title, above the custom view in multi-option mode too
     fun withTitle(i: Int): DialogBuilder {
         super.setTitle(i)
+        return this
+    }
+
+    fun withTitle(text: CharSequence?): DialogBuilder {
+        super.setTitle(text)
         return this
     }
 
@@ -127,23 +140,30 @@
     override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder? =
         withNegativeButton(textId, listener)
 
-    fun withNegativeButton(i: Int, e: DialogInterface.OnClickListener?): DialogBuilder {
+    override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder? =
+        withNegativeButton(text, listener)
+
+    /**
+     * Reads the text from a string resource and otherwise acts like the CharSequence form.
+     */
+    fun withNegativeButton(i: Int, e: DialogInterface.OnClickListener?): DialogBuilder =
+        withNegativeButton(context.getText(i), e)
+
+    fun withNegativeButton(text: CharSequence?, e: DialogInterface.OnClickListener?): DialogBuilder {
         if (multiOption) {
-            // Adding a negative button caps the positive button's constrained width at 180 dp, in
-            // pixels; the cast requires ConstraintLayout params.
-            customView?.findViewById<Button>(com.ellenia.direto.R.id.button_positive)?.layoutParams?.apply {
-                (this as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintMaxWidth = 180.dpToPx()
+            if (!text.isNullOrEmpty()) {
+                // Showing a negative button caps the positive button's constrained width at
+                // 180 dp, in pixels; the cast requires ConstraintLayout params.
+                customView?.findViewById<Button>(com.ellenia.direto.R.id.button_positive)?.layoutParams?.apply {
+                    (this as ConstraintLayout.LayoutParams).apply {
+                        matchConstraintMaxWidth = 180.dpToPx()
+                    }
                 }
             }
-            customView?.findViewById<Button>(com.ellenia.direto.R.id.button_negative)?.apply {
-                visibility = View.VISIBLE
-            }
-            customView?.findViewById<Button>(com.ellenia.direto.R.id.button_negative)?.tint(AppSettings.default.color)
-            customView?.findViewById<Button>(com.ellenia.direto.R.id.button_negative)?.setText(i)
+            setUpCustomButton(com.ellenia.direto.R.id.button_negative, text)
             negativeListener = e
         } else {
-            super.setNegativeButton(i, e)
+            super.setNegativeButton(text, e)
         }
         return this
     }
@@ -158,4 +178,15 @@
         }
         return this
     }
+
+    /**
+     * Like the stock dialog, leaves out a button that has no text.
+     */
+    private fun setUpCustomButton(buttonId: Int, label: CharSequence?) {
+        customView?.findViewById<Button>(buttonId)?.apply {
+            visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tint(AppSettings.default.color)
+            text = label
+        }
+    }
 }
